Destroying the player only shuts down the native player. Every listener the app registered through addEventListener stays attached to the player's event dispatcher. That dispatcher is the same one that components fetch from the shared service locator. Anything still emitting through it after destroy can therefore reach app code that believes the player is gone, and those listeners and everything they capture stay reachable. Destroy should detach all listeners the app added and has not removed itself. Events raised while the native player shuts down should still arrive. Listeners the app removed should not be touched again.

Today the listener methods and getBuffer are the only PlayerAPI calls this class handles itself. addEventListener and removeEventListener go straight to eventDispatcher, the single PlayerEventDispatcher instance. The constructor registers that same instance in the PLAYER service locator and hands that locator to NativePlayer. destroy() is a single line, player.destroy(), and its comment says so plainly: only NativePlayer is told.

The class never learns which listeners the app attached, so it cannot undo them. After destroy the dispatcher still holds every listener the app added and did not remove. Any component holding the locator's EventDispatcher and emitting late can call straight into app code. A stray time update, an error report from PlayerErrorReporter, or anything NativePlayer's parts fire on a background thread would do it. The app's BitmovinImplementation, for example, adds an anonymous OnTimeChangedListener and never removes it. That object captures its surrounding instance, which therefore stays referenced for as long as the dispatcher does.

I want destroy to release exactly what this class attached on the app's behalf, and nothing more. The plan is to record each listener as it passes through addEventListener and drop it from the record in removeEventListener. On destroy, after NativePlayer has been told, I take a snapshot of the record, clear it, and remove each listener in the snapshot from the dispatcher.

The order inside destroy matters. I call player.destroy() first and detach second. Anything NativePlayer emits while it shuts down still reaches the app, and apps may well rely on such final events. Detaching first would silence them. Detaching after means the app sees the shutdown and then nothing more.

The code suggests two other approaches. The first is to clear the dispatcher wholesale. I know of no such method on EventDispatcher. Even if one existed, it would also strip subscriptions that NativePlayer's own components made through the locator, and those belong to NativePlayer, not to this class. The second is to unregister the dispatcher from the registry, the way the constructor unregisters AdPlayer. That would not help: components that already fetched the dispatcher keep their reference. I also do not know the class key under which register stored a PlayerEventDispatcher. Tracking the app's own listeners is the narrow, correct scope.

For the record itself, I use a List kept in insertion order, not a Set. If the app adds the same listener twice, it is recorded twice and removed twice on destroy. List.remove(Object) drops only the first occurrence, so one app-side remove leaves the other entry tracked. This mirrors the calls the app made. Whatever the dispatcher does with a duplicate add, the extra removeEventListener on destroy probably finds nothing and does nothing.

Null listeners are not recorded. Today a null goes straight to the dispatcher and whatever happens there still happens, because the dispatcher call is unchanged. If I recorded it, destroy would pass null back to removeEventListener later. That could throw from inside destroy, where no caller expects it. Skipping null in the record keeps destroy free of new failure modes.

Threading needs care. Listeners are typically added on the main thread, but nothing stops a library adapter from adding or removing one elsewhere. I guard the list with its own monitor. destroy copies and clears it under that lock, then calls removeEventListener outside the lock. The dispatcher is therefore never called while I hold it, and a listener that adds or removes another listener during shutdown cannot deadlock against destroy. Clearing inside the same critical section also means a second destroy finds an empty record. It only forwards to NativePlayer again, as it does today.

Here is one example. The app adds listener L and later calls destroy. Today, after player.destroy() returns, the dispatcher still holds L, and a TimeChanged event emitted through the locator's dispatcher invokes L. With the new code, player.destroy() runs, the snapshot holds L, the record is cleared, and eventDispatcher.removeEventListener(L) runs. The same late event no longer reaches L.

A second example: the app adds L, removes L itself, then destroys. The record loses L at the app's remove, so the snapshot on destroy is empty and no second removeEventListener(L) happens. This is the ShutterViewController pattern. It removes its timeChangedListener before BitmovinPlayerView calls destroy, so its listener is not removed a second time.

Listeners added after destroy are recorded and attached exactly as today. Whether they receive anything depends on what still emits, which this class does not control. A later destroy would detach them as well. I deliberately do not refuse such calls, since that would change behaviour for callers beyond what the task asks. VideoAdPlayerAdapter extends this class and inherits addEventListener and destroy as they are. An ad player created there gets the same teardown when destroyed, which is what I want.

Three comments need mending. The destroy comment says only NativePlayer is told, which becomes false. It should describe the detaching and its order relative to NativePlayer. The file's opening comment says listener calls stay on the dispatcher, so I extend it to mention the teardown. The class javadoc should say that destroy undoes the app's listeners. The addEventListener comment, that NativePlayer is not involved, stays true. The new record gets a comment on what it holds and what it deliberately does not hold: subscriptions that components make through the locator. The change needs java.util.ArrayList and java.util.List, imported after the existing imports.

A test should pin down four things. A listener added and never removed stops receiving events emitted through the dispatcher after destroy. A listener the app removed before destroy sees exactly one removal. A second destroy does not throw. Adding null and then destroying does not throw from destroy. If the test can observe an event NativePlayer raises during its own shutdown, it should also check that the event still reaches an attached listener.

@@ -2,7 +2,8 @@
  * Builds the player's component graph, then hands nearly every API call to one NativePlayer.
  * Construction fills a service locator for the PLAYER kind with the event dispatcher, the error
  * reporter and the settings before NativePlayer is created, so all of them share that locator.
- * Listener calls stay here on the dispatcher. getBuffer returns a wrapper built in this class. The
+ * Listener calls stay here on the dispatcher, and destroy detaches from it the listeners the app
+ * added and did not remove. getBuffer returns a wrapper built in this class. The
  * two bufferApi methods read NativePlayer's own buffer. Every other PlayerAPI call is passed on
  * unchanged.
  */
@@ -41,9 +42,13 @@
 import com.bitmovin.player.model.buffer.BufferLevel;
 import com.bitmovin.player.model.buffer.BufferType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player the app creates: registers the configuration, the event bus and the error reporter,
- * then runs a {@link NativePlayer} on them and forwards the player API to it.
+ * then runs a {@link NativePlayer} on them and forwards the player API to it. On destroy it also
+ * detaches the event listeners the app attached through it.
  */
 public class BitmovinPlayer implements PlayerAPI {
     /**
@@ -62,6 +67,14 @@
      * through the locator's EventDispatcher reaches listeners added with addEventListener.
      */
     private final EventDispatcher eventDispatcher = new PlayerEventDispatcher();
+    /**
+     * The listeners the app added through addEventListener and has not removed yet, in the order
+     * they were added, once per add; destroy detaches exactly these from the dispatcher.
+     * Subscriptions that components make through the locator's EventDispatcher are not recorded
+     * here and stay untouched. Guarded by its own monitor, since listeners may be added or removed
+     * on another thread than the one that destroys the player.
+     */
+    private final List<EventListener<?>> appListeners = new ArrayList<>();
     /**
      * Assigned once in the constructor; all calls except the listener methods and getBuffer end up
      * here.
@@ -105,10 +118,21 @@
      * locator; NativePlayer is not involved here or in removeEventListener.
      */
     public void addEventListener(EventListener<?> listener) {
+        if (listener != null) {
+            synchronized (appListeners) {
+                appListeners.add(listener);
+            }
+        }
         eventDispatcher.addEventListener(listener);
     }
 
+    /**
+     * Also drops one recorded occurrence of the listener, so destroy does not remove it again.
+     */
     public void removeEventListener(EventListener<?> listener) {
+        synchronized (appListeners) {
+            appListeners.remove(listener);
+        }
         eventDispatcher.removeEventListener(listener);
     }
 
@@ -146,12 +170,31 @@
     }
 
     /**
-     * Only NativePlayer is told; BitmovinPlayerView calls this after detaching its shutter
-     * controller and destroying its surface host.
+     * NativePlayer is told first, so events it raises while shutting down still reach the app;
+     * afterwards every listener the app added here and did not remove is detached from the
+     * dispatcher. BitmovinPlayerView calls this after detaching its shutter controller and
+     * destroying its surface host.
      */
     @Override
     public void destroy() {
         player.destroy();
+        detachAppListeners();
+    }
+
+    /**
+     * Takes and clears the recorded listeners under the lock, then removes them from the
+     * dispatcher outside it, so a listener that adds or removes listeners cannot block this call.
+     * A second call finds nothing recorded.
+     */
+    private void detachAppListeners() {
+        List<EventListener<?>> listeners;
+        synchronized (appListeners) {
+            listeners = new ArrayList<>(appListeners);
+            appListeners.clear();
+        }
+        for (EventListener<?> listener : listeners) {
+            eventDispatcher.removeEventListener(listener);
+        }
     }
 
     @Override
